The per-group display settings are a bare string map. Callers have to know the literal keys, including the special "all" value for the dimension filter, and repeat them wherever they read or write. A setting cannot be cleared: storing a null keeps the key with a null value. A null also arrives when a loaded map holds one. After that, reading the key returns null instead of the caller's default, and saving probably fails. Group settings should offer a proper way to read, change and clear the documented display settings, and should never hold a null value.

Today a group keeps its display settings in a LinkedHashMap of strings. The class comment lists the keys in use: "dimDisplay", which holds a dimension id or "all", plus "wp_sort" and "wp_sort_type". Access goes only through getDisplaySetting(key, def), setDisplaySetting(key, value) and the live map from getDisplaySettings(). Every caller that wants the dimension filter has to spell "dimDisplay" itself. It also has to know that "all" means no filter and write the comparison against it itself. The keys and their meaning live only in a comment. A typo in a key compiles and simply reads the default forever.

The second weakness is null handling. setDisplaySetting does a plain put. Passing null therefore leaves the key in the map with a null value. The loading constructor copies the given map wholesale, so a null value in the source also ends up inside. getDisplaySetting relies on Map.getOrDefault, and for a LinkedHashMap that returns the stored null whenever the key is present. It falls back to def only when the key is absent.

Take a concrete case. Load a group whose display map holds "wp_sort" mapped to null. Today getDisplaySetting("wp_sort", "name") returns null, not "name". The caller most likely expected a usable string and now has to guard against null itself. The codec side probably encodes the map as string to string and would choke on the null entry when the group is saved. That still has to be checked, but a null string is not something a string codec is meant to accept. There is also no way at all to say "forget this setting". The only write operation is put.

What I want is a small, typed surface over the documented keys, and an invariant that the map never holds a null value. The storage itself must not change. Groups are saved through the codec and possibly synced to a server, so the keys and the string values stay exactly as they are written today. Everything I add reads and writes the same entries in the same map.

First, the keys become public constants: DIM_DISPLAY, WP_SORT and WP_SORT_TYPE, plus ALL_DIMENSIONS for the "all" value. Their string values are exactly the ones the class comment names, so data written before and after reads the same. The class comment then points at the constants instead of repeating the literals. It also states the no-null invariant, because that is now part of what the class promises.

Second, the null handling. setDisplaySetting with a null value removes the key instead of storing null. After that, getDisplaySetting falls back to its default again, which matches what the method's comment already claims. I also add removeDisplaySetting, which reports whether something was there, and hasDisplaySetting. Because no null can be stored any more, remove returning a non-null value is an exact test for "was present". The loading constructor no longer copies blindly. It walks the given map in its own order and keeps only entries whose key and value are both non-null. The caller's map is still not kept, and its order still carries over, so a well-formed map is copied exactly as before. The copying constructor goes through the same path, which is harmless because the source already satisfies the invariant.

I considered rejecting a null value with an exception instead of treating it as removal. Treating it as removal fits better. A caller that builds a value conditionally and ends up with null almost always means "no setting". Throwing would turn a silent data problem into a crash in the waypoint manager. Existing callers that pass real strings see no difference at all.

Third, the typed accessors. getDimensionDisplay returns the stored dimension or ALL_DIMENSIONS when nothing is stored. setDimensionDisplay stores the given dimension, and stores ALL_DIMENSIONS for null. It deliberately keeps an explicit "all" in the saved data rather than removing the key. isDisplayedInDimension(dimension) answers the question callers really ask: true when the filter is "all" or equals the given id. For the sort keys I do not invent a value set. I do not want to hard-code a meaning the waypoint manager owns. So getSort and getSortType take the caller's default, and setSort writes both keys together, with null clearing either one. Writing them together matters because the two keys only make sense as a pair.

Treating a missing "dimDisplay" as "all" is an assumption on my part. The manager probably starts new groups unfiltered, since the default constructor creates the group with no display settings and documents everything as shown. Whether the manager reads an absent key as "all" still has to be checked in the screen code. If it used another default, getDimensionDisplay would need the same one.

Examples under the new lines. A fresh group from the no-argument constructor gives getDimensionDisplay() as "all" and isDisplayedInDimension("minecraft:the_nether") as true. After setDimensionDisplay("minecraft:overworld"), the map holds "dimDisplay" mapped to "minecraft:overworld". The same nether question is then false, while "minecraft:overworld" answers true. The stored entry is byte for byte what a caller writing setDisplaySetting("dimDisplay", "minecraft:overworld") gets today. For the null case, a loaded map of {"wp_sort": null, "wp_sort_type": "asc"} now yields a settings object holding only "wp_sort_type". getSort("name") returns "name" instead of null.

One visible consequence concerns order. getDisplaySettings says the map is in the order settings were first set. Once removal exists, a key that is removed and set again goes to the end, so "first set" is no longer accurate. I reword that comment to say a removed setting loses its place. The method still returns the live map. Callers that mutate it directly keep working, but they can bypass the invariant. The comment now asks them not to put null values, rather than wrapping the map. Wrapping would change what the codec and any other reader receive.

Nothing else changes. The override flags, their getters and setters, the constructors' signatures, and the codec fields keep their names and behaviour. The codec still reads the same getters, and new WaypointGroupSettings() and the copying constructor used by the group store keep compiling and producing equal contents for well-formed data. The test that builds settings through the long constructor passes a display map without nulls, so it gets an identical copy.

A test should pin down several things. The loading constructor drops null-valued entries and keeps the order of the rest. setDisplaySetting with null removes the key, so getDisplaySetting returns its default afterwards. removeDisplaySetting reports true once and false on a second call. setDimensionDisplay(null) stores "all". isDisplayedInDimension is true for any id under "all" and only for the matching id otherwise. setSort with a null type clears "wp_sort_type" while keeping "wp_sort". A round trip through the codec with the constants should show the same keys in the encoded form as the literal strings did before.

@@ -8,10 +8,31 @@
  * that the group's own values override those of its waypoints, and free-form display settings the
  * waypoint manager keeps per group.
  *
- * <p>Display setting keys in use: {@code "dimDisplay"} (a dimension id or {@code "all"}),
- * {@code "wp_sort"} and {@code "wp_sort_type"}.
+ * <p>Display setting keys in use are {@link #DIM_DISPLAY}, {@link #WP_SORT} and
+ * {@link #WP_SORT_TYPE}, each with typed accessors below. A display setting never holds a null
+ * value: setting null removes it.
  */
 public class WaypointGroupSettings extends WaypointSettings {
+
+    /**
+     * Display setting key: a dimension id, or {@link #ALL_DIMENSIONS}.
+     */
+    public static final String DIM_DISPLAY = "dimDisplay";
+
+    /**
+     * Display setting key: what the group's waypoints are sorted by.
+     */
+    public static final String WP_SORT = "wp_sort";
+
+    /**
+     * Display setting key: how the group's waypoints are sorted, paired with {@link #WP_SORT}.
+     */
+    public static final String WP_SORT_TYPE = "wp_sort_type";
+
+    /**
+     * The {@link #DIM_DISPLAY} value that shows waypoints of every dimension.
+     */
+    public static final String ALL_DIMENSIONS = "all";
 
     private boolean overrideIconImage = false;
     private boolean overrideIconColor = false;
@@ -31,7 +52,8 @@
      * Loads in the values from nbt.
      *
      * @param flags           the display switches
-     * @param display         copied, so the caller's map is not kept
+     * @param display         copied in its order, so the caller's map is not kept; entries with a
+     *                        null key or value are left out
      */
     public WaypointGroupSettings(WaypointSettings flags, boolean overrideIconImage, boolean overrideIconColor,
                                  boolean overrideBeaconColor, boolean overrideLabelColor, boolean overrideSettings,
@@ -42,7 +64,12 @@
         this.overrideBeaconColor = overrideBeaconColor;
         this.overrideLabelColor = overrideLabelColor;
         this.overrideSettings = overrideSettings;
-        this.display = new LinkedHashMap<>(display);
+        this.display = new LinkedHashMap<>();
+        display.forEach((key, value) -> {
+            if (key != null && value != null) {
+                this.display.put(key, value);
+            }
+        });
     }
 
     /**
@@ -115,14 +142,83 @@
         return display.getOrDefault(key, def);
     }
 
+    /**
+     * Stores value under key. A null value removes the setting, so that
+     * {@link #getDisplaySetting(String, String)} falls back to its default again.
+     */
     public void setDisplaySetting(String key, String value) {
-        display.put(key, value);
-    }
-
-    /**
-     * The live display settings, in the order they were first set.
+        if (value == null) {
+            display.remove(key);
+        } else {
+            display.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the display setting stored under key.
+     *
+     * @return whether there was one
+     */
+    public boolean removeDisplaySetting(String key) {
+        return display.remove(key) != null;
+    }
+
+    /**
+     * Whether a display setting is stored under key.
+     */
+    public boolean hasDisplaySetting(String key) {
+        return display.containsKey(key);
+    }
+
+    /**
+     * The live display settings, in the order they were set; a removed setting loses its place.
+     * Callers changing the map directly must not put null values.
      */
     public Map<String, String> getDisplaySettings() {
         return display;
     }
+
+    /**
+     * The dimension stored under {@link #DIM_DISPLAY}, or {@link #ALL_DIMENSIONS} when there is none.
+     */
+    public String getDimensionDisplay() {
+        return getDisplaySetting(DIM_DISPLAY, ALL_DIMENSIONS);
+    }
+
+    /**
+     * Shows only the waypoints of dimension, or of every dimension when it is null.
+     */
+    public void setDimensionDisplay(String dimension) {
+        setDisplaySetting(DIM_DISPLAY, dimension == null ? ALL_DIMENSIONS : dimension);
+    }
+
+    /**
+     * Whether the group's waypoints are shown for dimension.
+     */
+    public boolean isDisplayedInDimension(String dimension) {
+        String shown = getDimensionDisplay();
+        return ALL_DIMENSIONS.equals(shown) || shown.equals(dimension);
+    }
+
+    /**
+     * The value stored under {@link #WP_SORT}, or def when there is none.
+     */
+    public String getSort(String def) {
+        return getDisplaySetting(WP_SORT, def);
+    }
+
+    /**
+     * The value stored under {@link #WP_SORT_TYPE}, or def when there is none.
+     */
+    public String getSortType(String def) {
+        return getDisplaySetting(WP_SORT_TYPE, def);
+    }
+
+    /**
+     * Stores both sort settings together; a null value removes that setting.
+     */
+    public void setSort(String sort, String sortType) {
+        setDisplaySetting(WP_SORT, sort);
+        setDisplaySetting(WP_SORT_TYPE, sortType);
+    }
 }
